The up and down arrows beside the information web view only hint that more content exists. Tapping one does nothing in this view, so readers have to drag through long articles. Add an option that lets a tap on an arrow move the content one page in that direction, stopping at the start and end of the content. Callers should be able to keep a few pixels of the previous page in view. It must be off by default, work whether it is chosen before or after the arrows are supplied, and be possible to switch off again.

The view receives two ImageViews through init, stores them and calls reset. As the class comment says, arrow visibility is recomputed on every scroll, so the arrows follow the scroll position but never influence it. init attaches no click handling, so a tap on the down arrow leaves the offset where it was. The view already has what paging needs: its own height, contentHeight, and the scale captured in init that turns contentHeight into pixels.

I want this to be opt-in. Setting a click listener makes an ImageView clickable, so it starts consuming touches that may currently reach the page underneath, and it replaces any listener a screen has already installed. ItemInformationDetailBinding takes an InformationWebView as vpDetail, so at least one layout already relies on the present behaviour. With the option off, init must leave the arrows' listeners alone, and that layout sees no difference.

WebView offers pageUp and pageDown, which are the obvious shortcut. With a false argument, though, they move by half a view, and they give no control over how much of the old page stays visible. I would rather compute the target offset here and use scrollTo, which resetHeight already uses. The jump is immediate rather than animated, which is acceptable for a page step. The arrows need no extra refresh call, because moving the offset is itself a scroll and the visibility is recomputed then.

The step is the view height minus the requested overlap. The furthest offset is contentHeight times currentScale minus the view height. I use currentScale rather than asking WebView for its scroll range, because the class comment names that captured scale as the basis for arrow visibility. Both calculations then agree on where the content ends. The cost is that a stale scale affects paging as well, but callers can already set currentScale.

Take contentHeight 1000, a scale of 1.5, a view height of 600 and an overlap of 40. The content is 1500 pixels tall, the furthest offset is 900 and one step is 560. Today a tap on the down arrow at offset 0 leaves it at 0. With paging on, the first tap goes to 560, and the second aims for 1120 and stops at 900. Tapping up from there gives 340, and the next tap aims for -220 and stops at 0. At 900 the bottom edge is exactly at the end, and the default bottomRange of 10 leaves a small margin, so the down arrow should hide.

Some inputs need care. An overlap equal to or larger than the view height would give a zero or negative step, so the step is at least one pixel and never reverses direction. A negative overlap would skip unread content, so it is treated as zero. If the scaled content is shorter than the view, the furthest offset would be negative. Raising it to zero keeps the clamp range valid, since coerceIn throws when its maximum is below its minimum.

The order of calls matters too. If the option is enabled before init, there are no arrows yet, so init has to attach the listeners itself once it has stored them. If it is enabled afterwards, the setter attaches them directly. Switching off must clear the listeners and also reset isClickable, because clearing a listener alone leaves the view consuming touches. That cleanup should run only if paging was on, so that a redundant disable does not wipe a screen's own listener.

Tests should pin down the 0, 560, 900 sequence and the way back through 340 to 0, plus an overlap larger than the view and content shorter than it. They should also cover enabling before and after init, and check that a foreign click listener survives both init with the option off and a disable that changes nothing. It still has to be checked that screens adopting this show the down arrow before the first manual scroll, because reset hides both arrows and a hidden arrow cannot be tapped.

@@ -4,6 +4,7 @@
  * then tells the listener whether this is the first non-zero height or a later change. resetHeight
  * clears that record, so the next content counts as a first display again. Arrow visibility is
  * recomputed on every scroll, using the scale captured in init to turn contentHeight into pixels.
+ * With arrow paging enabled, a tap on an arrow also scrolls the content by one page.
  */
 package com.fenlazo.fxneo.base.customview
 
@@ -29,6 +30,9 @@
      * within this distance of the end.
      */
     private var bottomRange = 10
+    private var arrowPagingEnabled = false
+    /** Pixels of the current page that stay in view after an arrow tap. */
+    private var pageOverlap = 0
     var oldHeight = 0
     var onWebViewContentChangedListener: OnWebViewContentChangedListener? = null
 
@@ -49,6 +53,7 @@
         currentScale = scale
         this.upArrow = upArrow
         this.downArrow = downArrow
+        if (arrowPagingEnabled) bindArrowClicks()
         reset()
     }
 
@@ -102,6 +107,41 @@
         bottomRange = range
     }
 
+    /**
+     * Lets a tap on an arrow scroll the content by one page, keeping [overlap] pixels of the
+     * current page in view. Enabling replaces any click listener already set on the arrows.
+     */
+    fun setArrowPagingEnabled(enabled: Boolean, overlap: Int = 0) {
+        val wasEnabled = arrowPagingEnabled
+        arrowPagingEnabled = enabled
+        pageOverlap = overlap.coerceAtLeast(0)
+        if (enabled) {
+            bindArrowClicks()
+        } else if (wasEnabled) {
+            unbindArrowClicks()
+        }
+    }
+
+    private fun bindArrowClicks() {
+        upArrow?.setOnClickListener { scrollByPage(-1) }
+        downArrow?.setOnClickListener { scrollByPage(1) }
+    }
+
+    private fun unbindArrowClicks() {
+        for (arrow in listOf(upArrow, downArrow)) {
+            arrow?.setOnClickListener(null)
+            // Clearing the listener alone would leave the arrow consuming touches.
+            arrow?.isClickable = false
+        }
+    }
+
+    private fun scrollByPage(direction: Int) {
+        // An overlap as large as the view must not stop or reverse the paging.
+        val step = (height - pageOverlap).coerceAtLeast(1)
+        val maxScrollY = ((contentHeight * currentScale).toInt() - height).coerceAtLeast(0)
+        scrollTo(scrollX, (scrollY + direction * step).coerceIn(0, maxScrollY))
+    }
+
     fun updateArrows() {
         var atTop = false
         var atBottom = false
